CompositeFailure of kind 11 reports missing required fields, but when it is built from the kind alone its message only says that the fields could not be determined. Code that does know which fields are absent cannot hand them over as such. Let a caller create a kind 11 failure from a list of field names. The message should list the names in the given order, and handlers should be able to read the names back through `missingFields` without parsing text. A plain copy of such a failure should keep the names. An empty list should give today's text, and existing constructors must produce the same messages as now.

The kind-only constructor passes a message to the superclass only when `kind == 11`, and that message is a fixed sentence: "Message was missing required fields. (Lite runtime could not determine which fields were missing)." This is the honest answer when the caller has nothing but the kind. It is a poor answer when the caller has just checked the fields and knows exactly which ones were absent, because the message then claims ignorance that does not exist.

There is a partial way round this today. The constructor taking `kind`, `s` and `cause` accepts any text, so a caller can write `CompositeFailure(11, "id and name are missing", null)`. The names then live only inside a sentence whose wording each caller invents. A handler that wants to mark the offending fields has to parse that sentence, and two callers will probably phrase it differently. What is missing is a way to pass the names as data and have the class word the message.

I will add a constructor that takes a `List<String>` and fixes the kind at 11 itself. The file header already describes constructors that fix their own kind, namely 2 for plain copies and 6 and 7 for formatted messages, so this follows an existing habit. I prefer it to a constructor taking both a kind and a list, because a list of missing fields has no meaning for the other kinds, and such a signature would force me to decide what kind 9 or kind 0 should do with the names. A Kotlin call with a list cannot be confused with the one-argument constructors that take an `Int` or a `Throwable`.

The names also need a home on the exception, so I will add a `missingFields` property with a private setter. It starts as an empty list, which means the constructors that know nothing about fields need no extra assignment. Making it a `val` without an initializer, as `kind` is, would require every constructor to set it, and that is a lot of noise for one case. The initializer runs after the superclass constructor and before the body of the secondary constructor, so the value assigned in the new constructor's body is the one that remains.

The message has to be ready before the superclass constructor runs, so the wording goes into a private function in the companion object, which can be called in the `super(...)` arguments. For `listOf("id", "name")` it returns "Message was missing required fields: id, name". Under the present lines, the nearest equivalent, `CompositeFailure(11)`, gives the fixed sentence and no trace of either name. With the new constructor the message carries both names, and `missingFields` returns a list holding "id" and "name" in that order.

An empty list needs a decision. Joining nothing after the prefix would leave a message that ends in a colon and tells the reader nothing. Throwing from the constructor of an exception would be worse, because it would hide the failure being reported. An empty list really means that the fields are not known, which is what the fixed sentence says, so `CompositeFailure(emptyList())` uses that same sentence. To keep the two paths from drifting apart, the sentence moves unchanged, including its double space, into a private constant that the kind-only constructor uses as well. `CompositeFailure(11)` therefore gives the same text as before, and `CompositeFailure(5)` still passes null.

The constructor that takes a `Throwable` also has to change. It copies the message and the cause of `t`, sets the kind to 2, and deliberately keeps `t` itself out of the cause chain. If I left it alone, copying a failure built from "id" and "name" would keep the names in the text but return an empty `missingFields`, and since `t` is not reachable from the copy, the handler could not recover the list. So when `t` is a `CompositeFailure`, the copy takes over its `missingFields`. The kind of the copy remains 2, and for any other throwable the list stays empty.

The new constructor stores `missingFields.toList()` rather than the list it receives. A validator may well collect names in a mutable list and clear it for the next message, and the exception should not lose its names when that happens. The message is already a finished string by then, so without the copy the text and the property could disagree. I keep the order and any repeated names as given, because the class has no basis for deciding that a repetition is a mistake.

One side effect deserves a check. Exceptions are serializable, and a new property changes the serialized shape of this class. If instances are sent or stored in serialized form between different builds, which is probably not the case, that use would have to be looked at before release.

Tests should pin the exact message and the property for two names, and for a single name, where no comma appears. They should check that an empty list gives the same message as `CompositeFailure(11)` together with an empty `missingFields`, and that clearing the source list afterwards changes nothing. A copy of a two-name failure should have kind 2, the same message and the same names. Finally, a copy of an ordinary `IllegalStateException` should have an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception whose integer kind picks its message and whether it keeps a stack trace. Kind
  * 0 replaces any message with a fixed heading. Kind 9 ends up with an empty stack trace, and kind
- * 11 built from the kind-only constructor gets a fixed missing-fields message. Several
- * constructors fix the kind themselves: 2 for plain copies, and 6 and 7 for messages built by
- * Logger2.format.
+ * 11 built from the kind-only constructor gets a fixed missing-fields message, while kind 11
+ * built from a list of field names spells the names out and keeps them in missingFields. Several
+ * constructors fix the kind themselves: 2 for plain copies, 6 and 7 for messages built by
+ * Logger2.format, and 11 for a list of missing fields.
  */
 package app.failure
 
@@ -14,8 +15,29 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Names of the required fields that were absent, in the order the caller gave them. Set by the
+     * constructor that takes the names and carried over by a plain copy; empty otherwise, which
+     * for kind 11 means that the fields are not known.
+     */
+    var missingFields: List<String> = emptyList()
+        private set
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        // shared by the kind-only constructor and an empty list of names
+        private const val UNKNOWN_FIELDS_MESSAGE =
+            "Message was missing required fields.  (Lite runtime could not determine which fields were missing)."
+
+        /**
+         * Builds the kind 11 message for the given names. An empty list does not say which fields
+         * were absent, so it yields the same text as the kind-only constructor.
+         */
+        private fun missingFieldsMessage(fields: List<String>): String {
+            if (fields.isEmpty()) return UNKNOWN_FIELDS_MESSAGE
+            return fields.joinToString(", ", "Message was missing required fields: ")
+        }
     }
 
     constructor(kind: Int, s: String?, cause: Throwable?) : super(s, cause) {
@@ -65,10 +87,22 @@
 
     /**
      * Takes t's message (empty if null) and t's cause, not t itself, so t does not appear in the
-     * cause chain.
+     * cause chain. If t holds names of missing fields, the copy takes them over, because they
+     * could not be reached through the cause chain.
      */
     constructor(t: Throwable) : super(t.message ?: "", t.cause) {
         this.kind = 2
+        if (t is CompositeFailure) missingFields = t.missingFields
+    }
+
+    /**
+     * Kind 11 with the absent fields spelled out. The message lists the names in the given order;
+     * an empty list gives the same message as the kind-only constructor. The names are copied, so
+     * later changes to the caller's list do not reach this exception.
+     */
+    constructor(missingFields: List<String>) : super(missingFieldsMessage(missingFields)) {
+        this.kind = 11
+        this.missingFields = missingFields.toList()
     }
 
     /**
@@ -90,7 +124,7 @@
      * Only kind 11 gets a message here; any other kind passed to this constructor has a null
      * message.
      */
-    constructor(kind: Int) : super(if (kind == 11) "Message was missing required fields.  (Lite runtime could not determine which fields were missing)." else null) {
+    constructor(kind: Int) : super(if (kind == 11) UNKNOWN_FIELDS_MESSAGE else null) {
         this.kind = kind
         if (kind == 9) stackTrace = emptyArray()
     }
